Queued writes are sent one per delay, and every one of them is kept. When a caller sends new values for one characteristic faster than the queue drains, the peripheral works through outdated values before it gets the current one. An immediate write can even be followed by an older queued value for the same characteristic.

Let a caller ask, per write, that it supersede whatever is still queued for that characteristic. Other characteristics' queued writes must stay, and a superseding write must not lose its turn. Existing Kotlin and Java calls must behave as they do today.

Today a write that is not immediate always ends in `writeQueue.add(QueuedWrite(characteristic, data))`, whatever is already waiting. That is right for commands, where each one matters, but wrong for a value where only the latest counts. The queue is paced by `writeDelay`, so a caller that produces values faster than that builds up a backlog, and the newest value waits behind all the outdated ones.

The immediate path has a related gap. It calls `bluetoothGatt.writeCharacteristic(characteristic)`, logs and returns without looking at the queue. If an older value for the same characteristic is still queued, it goes out after the newer immediate one, and the peripheral probably ends up with the stale value. An option that only covered queued writes would leave this case open, so superseding has to apply to both paths.

I make this an opt-in argument, `replaceQueued`, defaulting to false, on both `write` and `writeCharacteristic`. Always coalescing is not acceptable: one known caller writes to `CONTROL_PIPE_UUID` with `writeWithResponse = false`, so its writes are queued, and those are probably distinct commands that must all arrive. A property on the manager would be too coarse, because one characteristic may carry commands and another a setpoint. Since Java code also uses this class, both functions get `@JvmOverloads`, which keeps the three-argument signatures available there as well as in Kotlin.

The remaining choice is where the superseding entry goes. Appending it at the end would be simplest, but a characteristic that is updated often would keep moving behind the others and could be delayed again and again. I therefore put the new write where the first superseded one stood. The cost is that it may overtake another characteristic's write that was queued between two superseded ones. That is acceptable for a caller that has said only the latest value matters, and the comment on `write` states which place is used. With nothing queued for the characteristic, the write is appended as usual.

Take three queued writes to one characteristic with the single bytes 10, 20 and 30, all added before the drain sends any. Now the queue holds three entries and the peripheral receives 10, then 20, then 30. With `replaceQueued` set on each call, the queue holds one entry carrying 30, and only that is sent. For a mixed case, let the queue be A=1, B=5, A=2 and let A=3 arrive. Now it becomes A=1, B=5, A=2, A=3. With the option it becomes A=3, B=5: both old A entries are gone, and B is untouched.

A small private helper, `dropQueued`, removes every entry whose characteristic has the given UUID and returns the index of the first one, or -1 if there was none. Nothing before that index is removed, so it is still a valid insertion position afterwards. Comparing UUIDs rather than characteristic objects also catches an entry that holds a different object for the same UUID. The drain needs no change, because the handler check still keeps at most one running.

On the immediate path I drop the queued entries only when `writeCharacteristic` returns true. If the stack refuses the write, discarding the older values as well would leave the peripheral with nothing, so they stay queued. The queue is an unsynchronised list, and finding a position and then inserting there is more sensitive to a concurrent removal than a plain append. Callers probably write from the main thread, where the drain also runs, but that still has to be checked before the option is used elsewhere.

Tests should pin down the queue contents for the A and B case above, with the option and without it. They should also cover a superseding write with nothing queued for its characteristic, which must append. For immediate writes, a true result must clear that characteristic's entries and leave the others, while a false result must leave the whole queue as it was. Finally, a Java call to `write` with three arguments should still compile and append.

@@ -5,7 +5,9 @@
  * main-looper Handler drains one entry per writeDelay. The handler field marks whether a drain is
  * running: write starts a drain only when handler is null, and cancelQueueFlush clears it so that
  * a later queued write starts a new one. gatt and the characteristics map must be filled before
- * any write has an effect; otherwise write logs and returns.
+ * any write has an effect; otherwise write logs and returns. Every queued write is sent unless a
+ * later write to the same characteristic asks to replace it, which suits values where only the
+ * latest one counts.
  */
 package unnamed
 
@@ -109,8 +111,21 @@
         handler = null
     }
 
-    // Writes right away when immediate is set, otherwise queues the write and schedules a flush
-    fun write(uuid: UUID, data: ByteArray?, immediate: Boolean) {
+    // Removes every queued write for the characteristic and returns the index that the first of
+    // them had, or -1 when none was queued
+    private fun dropQueued(uuid: UUID): Int {
+        val firstIndex = writeQueue.indexOfFirst { it.characteristic.uuid == uuid }
+        if (firstIndex >= 0) {
+            writeQueue.removeAll { it.characteristic.uuid == uuid }
+        }
+        return firstIndex
+    }
+
+    // Writes right away when immediate is set, otherwise queues the write and schedules a flush.
+    // With replaceQueued the write supersedes all queued writes for the same characteristic: a
+    // queued one takes the place of the first of them, an immediate one just removes them.
+    @JvmOverloads
+    fun write(uuid: UUID, data: ByteArray?, immediate: Boolean, replaceQueued: Boolean = false) {
         if (gatt == null) {
             Log.d("BluetoothManager", "\u26d4\ufe0f No active connection. Cannot write.")
             return
@@ -127,9 +142,20 @@
             characteristic.value = data
             val success = bluetoothGatt.writeCharacteristic(characteristic)
             Log.d("BluetoothManager", "\u2705 Writing characteristic $uuid: ${formatBytes(data)}, success=$success")
+            // Older values must not follow the newer one, but they stay queued if it was refused.
+            if (replaceQueued && success) {
+                dropQueued(characteristic.uuid)
+            }
             return
         }
-        writeQueue.add(QueuedWrite(characteristic, data))
+        // Keeping the first superseded write's place means that a characteristic which is updated
+        // often does not fall behind the others again and again.
+        val replacedIndex = if (replaceQueued) dropQueued(characteristic.uuid) else -1
+        if (replacedIndex >= 0) {
+            writeQueue.add(replacedIndex, QueuedWrite(characteristic, data))
+        } else {
+            writeQueue.add(QueuedWrite(characteristic, data))
+        }
         Log.d("BluetoothManager", "\u26a0\ufe0f Write queued for characteristic $uuid, data: ${formatBytes(data)}")
         // The handler check keeps at most one drain running, so a burst of queued writes shares a
         // single paced loop.
@@ -159,14 +185,22 @@
 
     /**
      * A write with response goes out at once; one without joins the queue, paced by writeDelay so
-     * that the peripheral is not flooded. The characteristic's write type follows.
+     * that the peripheral is not flooded. The characteristic's write type follows. Set
+     * replaceQueued when only the latest value counts, so that writes still queued for this
+     * characteristic are superseded; leave it unset for commands that must all arrive.
      */
-    fun writeCharacteristic(uuid: UUID, data: ByteArray?, writeWithResponse: Boolean) {
+    @JvmOverloads
+    fun writeCharacteristic(
+        uuid: UUID,
+        data: ByteArray?,
+        writeWithResponse: Boolean,
+        replaceQueued: Boolean = false
+    ) {
         // The write type is only set when the UUID is known, and writeWithResponse also picks
         // immediate, so no-response writes are the queued ones.
         characteristics[uuid]?.writeType = if (writeWithResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        write(uuid, data, writeWithResponse)
+        write(uuid, data, writeWithResponse, replaceQueued)
     }
 
     companion object {
